The draft store builds every write as hand-assembled SQL text. Each one repeats the table name, a column list, and a matching run of question marks. In addReply, the nine-column insert only works as long as the placeholder count and the order of the value array stay in step, which is easy to break when a column is added. The draft count runs a raw query and then loops over a one-row cursor, and that cursor is not closed if reading it fails.

The writes and the count should use the database's structured insert, delete and counting calls, with each value tied to its column by name. Stored values, keys, results and error handling must stay exactly as they are today.

Today every mutating method in RoughDraftDb writes its SQL by hand and passes it to execSQL with a String array of bind values. In add, the insert names seven columns and is followed by seven question marks. The values then come positionally: bbsTitle, bbsType, bbsId, title, content, time and String.valueOf(type). In addReply the insert names nine columns, nine placeholders and nine positional values, and the array is wrapped over three lines. The reader has to count to confirm that targetReplyId lands in targetReplyId and not in replyName. Nothing checks that pairing except the order of the array.

The deletes follow the same pattern. The statement text is put in a local named sql or sql1 and handed to execSQL. Each delete repeats "delete from roughdraft where" around the real content, which is just a where clause. SQLiteDatabase already offers delete(table, whereClause, whereArgs) and insertOrThrow(table, nullColumnHack, ContentValues), which state the intent directly. The platform assembles the statement, so the table name and the column names appear once each, next to their values.

getCount is the other awkward spot. It runs "select count(1) from roughdraft" through rawQuery and then walks the result with while (cursor.moveToNext()) to read a single integer. The cursor is closed on the normal path only. If getInt threw, the outer catch would print the error and the cursor would never be closed. DatabaseUtils.queryNumEntries(db, "roughdraft") does this in one call and manages its own statement. It returns a long, which I cast to int so the field and return type of getCount stay as they are.

For the inserts I choose insertOrThrow over plain insert on purpose. Plain insert swallows SQLException, logs it on its own and returns -1. That would change how a failure shows up here: the catch block would no longer print it, and execution would simply continue. insertOrThrow throws just as execSQL does. The existing catch still prints e.toString(), and finally still closes the database, so error handling stays exactly as it is.

I also keep the stored representation unchanged. The current code binds type and floor as strings via String.valueOf. ContentValues could take an Integer, but that might change what lands in those columns depending on their declared affinity. The where clauses in getTopic, getReplyInfo and the deletes compare against "0", "1" and String.valueOf(floor). So I put String.valueOf(type) and String.valueOf(floor) into the ContentValues. The bytes written and the values matched stay identical, and drafts already saved on a device keep matching.

Nulls behave the same way too. execSQL binds a null element as SQL NULL, and ContentValues.put with a null String also records NULL for that column. Callers that pass an empty bbsTitle, as the publish screen does when there is no forum info, keep storing the empty string they pass today.

An example under the present lines: add with bbsId "657", title "周末聚会" and type 0 first deletes any row where bbsId is "657" and type is "0". It then inserts a row whose type column holds "0", with topicId and floor left unset. Under the new lines, db.delete("roughdraft", "bbsId=? and type=?", {"657", "0"}) removes the same rows. insertOrThrow then writes the same seven named columns with the same values, so calling it twice still leaves exactly one type-0 draft for board 657. A reply draft saved with addReply for topic "17000001" and floor 3 is still keyed by floor "3" in both the delete and the insert. getReplyInfo("17000001", 3) still finds it.

For getCount, suppose one topic draft and one reply draft exist. The old query reads 2 from the single row. queryNumEntries counts the same rows without a filter and returns 2L, which becomes 2. If the table is missing or unreadable, queryNumEntries throws. The catch prints it, and count stays at its initial 0, so the comment saying the count stays 0 on failure remains true.

The comments next to these statements mostly survive as written. The note in add that the delete is bound to type 0 still describes the new delete call. The remark that reply-only columns are left out of the topic row is still true, because the ContentValues there never mention topicId or floor. In addReply, the comment saying floor is compared as text "matching how the insert below stores it" stays accurate, because the ContentValues store String.valueOf(floor). The remark that title and bbsTitle are not written for replies also still holds.

I leave the read paths in getTopic, getReplyInfo and getAllTopic alone. They are selects that fill arrays or entities column by column. Turning them into query(...) calls would shuffle the argument lists without making them clearer, and it would widen the change beyond the hand-built write statements and the counting loop. Their cursor handling could be tightened separately if anyone wants it. The synchronized blocks, getWritableDatabase and db.close() in finally stay untouched in every method.

The two new imports are android.content.ContentValues and android.database.DatabaseUtils, both part of the Android platform the file already builds on. Cursor stays imported because the read methods still use it. No public signature changes. DraftActivity, DraftsActivity, MoreTabActivity and NewPublishTabActivity call add, delete, deleteReply, getCount, getTopic, getReplyInfo and getAllTopic with the same arguments and get the same results.

A test should pin down a few things. Saving the same topic draft twice for one bbsId leaves a single row, and getTopic returns the second title and content. A reply draft saved at a given floor is returned by getReplyInfo for that floor and removed by deleteReply. A topic draft and a reply draft on the same board survive each other's deletes, so delete(bbsId) leaves the reply and deleteReply leaves the topic. getCount reports the number of rows in each of those states. getAllTopic should still report type 0 and type 1 and the stored floor for the respective rows.

@@ -7,8 +7,10 @@
  */
 package com.calbedor.club.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calbedor.club.Service.SystemFramework;
@@ -33,15 +35,21 @@
 		synchronized (SystemFramework.getInstance().getGlobalContext()) {
 			SQLiteDatabase db = getDbHelper().getWritableDatabase();
 			try {
-				String sql1 = "delete from roughdraft where bbsId=? and type=?";
 				// The delete is bound to type 0, so a type-0 draft saved again for the same bbsId
 				// replaces the earlier one, and reply drafts on that board are untouched.
-				db.execSQL(sql1, new String[] {bbsId, "0"});
-				
-				String sql = "insert into roughdraft(bbsTitle,bbsType,bbsId,title,content,time,type) values(?,?,?,?,?,?,?)";
+				db.delete("roughdraft", "bbsId=? and type=?", new String[] {bbsId, "0"});
+
 				// Reply-only columns such as topicId and floor are left out and stay unset for
 				// this row.
-				db.execSQL(sql, new String[] {bbsTitle,bbsType,bbsId, title, content, time, String.valueOf(type) });
+				ContentValues values = new ContentValues();
+				values.put("bbsTitle", bbsTitle);
+				values.put("bbsType", bbsType);
+				values.put("bbsId", bbsId);
+				values.put("title", title);
+				values.put("content", content);
+				values.put("time", time);
+				values.put("type", String.valueOf(type));
+				db.insertOrThrow("roughdraft", null, values);
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			} finally {
@@ -59,18 +67,24 @@
 		synchronized (SystemFramework.getInstance().getGlobalContext()) {
 			SQLiteDatabase db = getDbHelper().getWritableDatabase();
 			try {
-				String sql1 = "delete from roughdraft where topicId=? and floor=? and type=?";
 				// floor is compared as text, for example floor 3 binds "3", matching how the
 				// insert below stores it.
-				db.execSQL(sql1,
+				db.delete("roughdraft", "topicId=? and floor=? and type=?",
 						new String[] { topicId, String.valueOf(floor), "1" });
 
-				String sql = "insert into roughdraft(bbsType,bbsId,content,time,type,topicId,floor,targetReplyId,replyName) values(?,?,?,?,?,?,?,?,?)";
 				// title and bbsTitle are not written for replies; targetReplyId and replyName are
 				// stored as given.
-				db.execSQL(sql, new String[] { bbsType, bbsId, content, time,
-						String.valueOf(type), topicId, String.valueOf(floor),
-						targetReplyId, replyName });
+				ContentValues values = new ContentValues();
+				values.put("bbsType", bbsType);
+				values.put("bbsId", bbsId);
+				values.put("content", content);
+				values.put("time", time);
+				values.put("type", String.valueOf(type));
+				values.put("topicId", topicId);
+				values.put("floor", String.valueOf(floor));
+				values.put("targetReplyId", targetReplyId);
+				values.put("replyName", replyName);
+				db.insertOrThrow("roughdraft", null, values);
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			} finally {
@@ -91,8 +105,7 @@
 			try {
 				// Removes only the type-0 draft of that board; reply drafts are removed through
 				// deleteReply.
-				String sql = "delete from roughdraft where bbsId=? and type=?";
-				db.execSQL(sql, new String[] {bbsId, "0"});
+				db.delete("roughdraft", "bbsId=? and type=?", new String[] {bbsId, "0"});
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			} finally {
@@ -110,8 +123,8 @@
 		synchronized (SystemFramework.getInstance().getGlobalContext()) {
 			SQLiteDatabase db = getDbHelper().getWritableDatabase();
 			try {
-				String sql = "delete from roughdraft where topicId=? and floor=? and type=? ";
-				db.execSQL(sql, new String[] { topic_id, String.valueOf(floor), "1" });
+				db.delete("roughdraft", "topicId=? and floor=? and type=?",
+						new String[] { topic_id, String.valueOf(floor), "1" });
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			} finally {
@@ -129,14 +142,9 @@
 			int count = 0;
 			SQLiteDatabase db = getDbHelper().getWritableDatabase();
 			try {
-				String sql = "select count(1) from roughdraft ";
 				// Counts every draft row, topic and reply alike; the count stays 0 if the query
 				// fails.
-				Cursor cursor = db.rawQuery(sql, new String[] {});
-				while (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				cursor.close();
+				count = (int) DatabaseUtils.queryNumEntries(db, "roughdraft");
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			} finally {
